Anything that reacts to insurance overview events has to test for each event type by hand. Nothing ties those tests to the set of events that exists, so if a consumer forgets one, or a new event is introduced later, the event is silently dropped and the user's tap does nothing. Consumers should be able to declare a reaction for every overview event and have the compiler complain when one is missing. Every event type, including any implemented elsewhere, must take part. Existing code that creates events or checks their types must keep working unchanged.

InsuranceOverviewEvent is at present a bare grouping type. The interface opens straight into its first event class, NavigateToDetails, and asks nothing of the classes that implement it. A consumer holding an InsuranceOverviewEvent therefore knows only that it is some overview event, and the only way to find out which one is to test the concrete type.

That is how it is consumed today. InsuranceCatalogueFragment has a handleEvent function that branches on all five types, and the view model sends the events. So there is no dropped event to repair right now. The weakness is that this completeness rests on someone having remembered all five, not on anything the types express.

The interface is an ordinary Java interface, not a sealed one, so neither Java nor Kotlin can know the full list of implementations. A chain of instanceof tests, or a Kotlin when used as a statement, compiles happily with a branch missing. For this screen that is an unpleasant failure: the events stand for things like opening a login page or showing a popup, and a lost one looks to the user like a dead button, with no exception to point at the cause.

What I want is for the set of events to be written down once as a contract that a consumer implements. I add a nested Handler interface with one method per event, and a dispatchTo method on InsuranceOverviewEvent that takes a Handler. Each event implements dispatchTo by calling the method that belongs to it. A consumer that implements Handler and leaves out a case no longer compiles.

The first alternative I weigh is making the interface sealed. That would be the shortest way to express a closed set, but it depends on the Java language level and on the Android toolchain, and I would have to check both before relying on it. It could also change how existing Kotlin branches are checked. Ordinary interface methods carry no such dependency and leave type tests as they are.

The second alternative is an enum or integer kind on each event for consumers to switch on. I reject it because it only swaps one incomplete branch for another: a switch statement may omit a constant too, and afterwards the consumer still has to cast to reach the ssoUrl or the popupData. Dispatch gives the right case and the right static type in one step.

For the three events with data, the Handler method receives the event itself and not its unpacked fields. NavigateToDetails and LaunchSsoUrl both carry an ssoUrl, and passing typed events makes it harder to mix the two up than passing bare strings. It also fits the fragment, which reads event.ssoUrl, event.authType and event.popupData already, so those branch bodies can probably move over nearly as they stand. If an event gains a field later, the Handler signature does not have to follow.

PopUpAcknowledged and PopUpDismissed are different. They carry no data and exist only as their INSTANCE constants, so handing the object over would give the consumer nothing to use. Their Handler methods take no argument. The two stay separate methods, since acknowledging a popup and dismissing it are distinct events, and the fragment reloads on the former.

I leave all the Handler methods abstract on purpose. Empty default bodies would be convenient for a consumer interested in one event, but they would bring back exactly the silence I am trying to remove: a forgotten case would compile and do nothing. A consumer that really wants only a subset can write empty overrides, which makes the decision visible, or keep testing types.

Take new LaunchSsoUrl("abc"). Today a consumer must ask whether the event is a LaunchSsoUrl; if that test is missing, the event passes through and nothing happens. With the new method, dispatchTo calls onLaunchSsoUrl once with that same object, whose string form is LaunchSsoUrl(ssoUrl=abc). For PopUpDismissed.INSTANCE, which today can likewise only be recognised by its type or identity, dispatchTo calls onPopUpDismissed with no arguments. No other Handler method runs in either case.

Compatibility matters because the interface gains an abstract method. Constructing events, reading their properties, using the INSTANCE constants and testing types all keep compiling, since none of those declarations change. The one thing that would break is another class implementing InsuranceOverviewEvent itself, which would have to supply dispatchTo. I expect there is none, as the screen uses the nested types, but a search of the project should confirm it. Such a break would be right anyway: an event unknown to Handler is the gap being closed.

There is a limit to the guarantee. A sixth event class must implement dispatchTo, and that prompts its author to choose a Handler method, but the compiler cannot stop them from calling an existing one that does not fit, or none at all. Once a proper method is declared on Handler, every consumer that lacks it stops compiling. I word the file comment to claim that much and no more.

On behaviour at the edges, dispatchTo is a plain synchronous call. It keeps no state, so dispatching the same event twice calls the handler twice, and an exception thrown by the handler reaches the caller untouched. A null handler fails with a NullPointerException at the call, in all five events alike. I document that handler must not be null and add no separate check, because the dereference is the first thing that happens.

A test should use a Handler that records which method ran and with what argument, then dispatch each of the five events. It should pin that exactly one method runs per event, that the data events arrive as the very same instance, and that the two popup results are not swapped, which is the easiest slip to make in such similar code. Moving the fragment onto Handler is a natural follow-up, but its present branches keep working, so it need not happen at the same time.

@@ -3,6 +3,11 @@
  * value events that reject null arguments in their constructors and compare by their fields.
  * PopUpAcknowledged and PopUpDismissed carry no data and are single shared instances compared by
  * identity.
+ *
+ * A consumer that must react to every event implements Handler and passes it to dispatchTo. Every
+ * event type has to implement dispatchTo, and a method added to Handler stops each consumer that
+ * lacks it from compiling, so an event is not dropped unnoticed. Testing the concrete type still
+ * works for consumers that only care about some of the events.
  */
 package no.mivarex.minbank.features.insurance.compose;
 
@@ -15,6 +20,55 @@
 import strings.StringLookup;
 
 public interface InsuranceOverviewEvent {
+  /**
+   * Hands this event to the one Handler method that belongs to its type.
+   *
+   * <p>The method is called once, on the calling thread, before dispatchTo returns. Anything it
+   * throws reaches the caller unchanged.
+   *
+   * @param handler receives the event; must not be null
+   */
+  void dispatchTo(InsuranceOverviewEvent.Handler handler);
+
+  /**
+   * One reaction for each insurance overview event.
+   *
+   * <p>The methods have no default bodies on purpose: a consumer that forgets an event should fail
+   * to compile rather than ignore the event at run time. A new event type gets its own method here.
+   */
+  public interface Handler {
+    /**
+     * The user is to be taken to the insurance details.
+     *
+     * @param event carries the SSO url and the auth type to log in with
+     */
+    void onNavigateToDetails(InsuranceOverviewEvent.NavigateToDetails event);
+
+    /**
+     * An SSO url is to be opened.
+     *
+     * @param event carries the url to open
+     */
+    void onLaunchSsoUrl(InsuranceOverviewEvent.LaunchSsoUrl event);
+
+    /**
+     * A popup is to be shown.
+     *
+     * @param event carries the content of the popup
+     */
+    void onDisplayPopUp(InsuranceOverviewEvent.DisplayPopUp event);
+
+    /**
+     * The user acknowledged a popup. There is no payload, so nothing is passed.
+     */
+    void onPopUpAcknowledged();
+
+    /**
+     * A popup was dismissed. There is no payload, so nothing is passed.
+     */
+    void onPopUpDismissed();
+  }
+
   public static final class NavigateToDetails implements InsuranceOverviewEvent {
     private final String ssoUrl;
 
@@ -67,6 +121,13 @@
     public String toString() {
       return "NavigateToDetails(ssoUrl=" + ssoUrl + ", auhType=" + authType + ")";
     }
+
+    @Override()
+    public void dispatchTo(InsuranceOverviewEvent.Handler handler) {
+      // The event itself is passed, not its fields, so it cannot be mistaken for LaunchSsoUrl,
+      // which carries an ssoUrl too.
+      handler.onNavigateToDetails(this);
+    }
   }
 
   public static final class LaunchSsoUrl implements InsuranceOverviewEvent {
@@ -107,6 +168,11 @@
     @Override()
     public String toString() {
       return "LaunchSsoUrl(ssoUrl=" + ssoUrl + ")";
+    }
+
+    @Override()
+    public void dispatchTo(InsuranceOverviewEvent.Handler handler) {
+      handler.onLaunchSsoUrl(this);
     }
   }
 
@@ -150,6 +216,11 @@
     public String toString() {
       return "DisplayPopUp(popupData=" + popupData + ")";
     }
+
+    @Override()
+    public void dispatchTo(InsuranceOverviewEvent.Handler handler) {
+      handler.onDisplayPopUp(this);
+    }
   }
 
   /**
@@ -162,6 +233,12 @@
     private PopUpAcknowledged() {
       super();
     }
+
+    @Override()
+    public void dispatchTo(InsuranceOverviewEvent.Handler handler) {
+      // The shared instance holds nothing a handler could read, so it is not passed along.
+      handler.onPopUpAcknowledged();
+    }
   }
 
   /**
@@ -174,5 +251,11 @@
     private PopUpDismissed() {
       super();
     }
+
+    @Override()
+    public void dispatchTo(InsuranceOverviewEvent.Handler handler) {
+      // Kept apart from onPopUpAcknowledged: dismissing a popup is not the same as accepting it.
+      handler.onPopUpDismissed();
+    }
   }
 }
